If the system destroys and recreates a live room screen while the gift panel is open, for example after the app's process is reclaimed in the background, the screen crashes on return because the panel cannot be rebuilt. An open panel should survive this. It should come back for the same room and the same anchor, and gifts sent from it should still be reported to the room screen, now the recreated one. If no callback was ever set, a room screen able to receive sent gifts should get them. Creating the panel and setting its callback must keep working as today.

The gift panel is a dialog fragment whose only constructor takes lid and liveUid and keeps them in two plain fields. That is fine as long as the room screen itself creates the panel. It stops being fine when Android does, because the framework rebuilds every fragment that is attached when a screen is destroyed and later restored, and it does so by reflection through a public constructor without parameters. This class has none, and the ValidFragment suppression on it silences the lint check that warns about exactly this.

So the failure is concrete. A viewer opens the panel, switches to another app to look something up, and the system reclaims the process. On return the activity restores its fragment state, tries to instantiate this class, finds no empty constructor and throws. The viewer sees a crash where the room should be. The same happens on any configuration change the room activity does not handle itself; which ones it handles still has to be checked in the manifest, but process death cannot be opted out of.

Adding an empty constructor alone would only move the problem. The rebuilt instance would have null in lid and liveUid, because fields are not part of what the framework saves. initView would then hand null to setLid and setLiveUid, and the panel would open without knowing which room it belongs to or who the anchor is. Loading or sending would probably fail in a much less obvious way than a crash. The two values therefore have to live somewhere that survives, and for a fragment that place is its arguments.

I want the existing two-parameter constructor to stay, since both the live player and the playback screen create the panel with the room's lid and the user id. It can put both strings into a Bundle and call setArguments, which is allowed at that point because the fragment is not attached to anything yet. The framework saves that Bundle together with the fragment and gives it back to the instance it makes through the empty constructor. The suppression has to stay as well, as lint also objects to the constructor with parameters.

With the arguments in place, the two fields become a second copy of the same data. I would rather drop them and read the Bundle in initView, the place where the values are passed to the view. That leaves one source for a fresh panel and a restored one, and no state in which a field is empty while the argument is set. A null id behaves as before too: putString accepts null and getString returns it, so the view receives what it receives now.

The callback needs a different answer. It is a reference to the room screen, so it cannot go into a Bundle, and saving the old one would be wrong anyway, because after a recreation the old screen is gone. Left alone, a restored panel would pass a null callback to sendGiftView.setCallback, and a gift sent from it would at best not appear in the room and at worst fail inside the view. Both rooms pass themselves to setmCallback, which means the screen hosting the panel already is a SendGiftViewCallback. In onCreate the fragment is attached, so getActivity returns the new screen, and I can take it when no callback is set.

That fallback must not override an explicit choice. Checking for a null mCallback first keeps a callback that was set before the panel is shown, and setmCallback still replaces whatever is there when it is called later, including on a view that is already built. The instanceof check covers a host that does not take gifts: the callback stays null there, as it does now. One difference is visible: a panel whose creator never sets a callback, or sets null before it is shown, now reports to its host if the host can receive gifts. I think that is the right reading of this panel, but the comments should say so for restored panels.

Take a room with lid "1024" and anchor "77", with the panel open when the process is killed. Under the present code the restore stops at instantiation and neither value is ever used again. With the change, the empty constructor runs, the saved arguments come back, and initView passes "1024" to setLid and "77" to setLiveUid, while setCallback receives the recreated room screen.

The ordinary path with the same values ends where it ends today. The constructor stores "1024" and "77", the room calls setmCallback with itself, onCreate finds a callback and leaves it alone, and initView passes the same two strings and the same callback on. Since the room keeps one instance and shows it again, it matters that the arguments stay with the fragment after a dismissal; they do, so a second opening reads the same ids.

An alternative is to close the panel on recreation instead of restoring it. That still needs the empty constructor, plus code to get rid of a half-built dialog, and it takes away something the viewer had open. Saving the two strings in onSaveInstanceState would also work, but it adds a second path for values that never change after construction. I am not trying to preserve the chosen gift: it belongs to the view, and a restored panel probably starts without one, which costs the viewer a single tap.

A test should open the panel in a host that implements the callback, recreate the host, and check three things: nothing throws, the view has the original lid and liveUid, and a sent gift reaches the new host and not the old one. A second case should set a separate callback before showing and confirm that the host does not displace it. A third should use a host that is no callback and confirm that the panel still opens.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +28,69 @@
  * page of the panel (CuckooSelectGiftEvent) becomes the view's chosen gift, and the page's answer
  * (RefreshGiftSendBtn) sets the send button for it. After a sent gift, or on leaving the recharge
  * screen (RefreshLiveGiftCoin), the balance is loaded again as on opening.
+ * <p>
+ * If the system recreates the room screen while the panel is open, the framework builds the panel
+ * again through the empty constructor. The room and its anchor then come from the arguments, and the
+ * new room screen becomes the callback.
  */
 @SuppressLint("ValidFragment")
 public class CuckooGiftDialogFragment extends CuckooBaseDialogFragment {
 
-    private String lid;
-    private String liveUid;
+    private static final String ARG_LID = "lid";
+    private static final String ARG_LIVE_UID = "liveUid";
+
     private LiveSendGiftView.SendGiftViewCallback mCallback;
     private LiveSendGiftView sendGiftView;
 
-    public CuckooGiftDialogFragment(String lid, String liveUid) {
-        this.lid = lid;
-        this.liveUid = liveUid;
+    /**
+     * For the framework only, which restores an open panel with it and then gives back the saved
+     * arguments. A room screen uses the constructor with the room and its anchor.
+     */
+    public CuckooGiftDialogFragment() {
     }
 
     /**
-     * May be called before or after the panel is built; the view is updated either way.
+     * The values are kept as arguments, so that they survive when the panel is restored.
+     *
+     * @param lid     id of the live room
+     * @param liveUid user id of the room's anchor
+     */
+    public CuckooGiftDialogFragment(String lid, String liveUid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LID, lid);
+        args.putString(ARG_LIVE_UID, liveUid);
+        setArguments(args);
+    }
+
+    /**
+     * May be called before or after the panel is built; the view is updated either way. A restored
+     * panel, or one without a callback when it is created, reports to its room screen by itself if
+     * that screen takes sent gifts; a later call replaces it.
      */
     public void setmCallback(LiveSendGiftView.SendGiftViewCallback callback) {
         this.mCallback = callback;
         if (sendGiftView != null) {
             sendGiftView.setCallback(callback);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback cannot be saved; a restored panel takes the room screen it is now attached to
+        if (mCallback == null) {
+            mCallback = findRoomCallback();
+        }
+    }
+
+    /**
+     * The screen showing this panel as receiver of sent gifts, or null if it does not take them.
+     */
+    private LiveSendGiftView.SendGiftViewCallback findRoomCallback() {
+        if (getActivity() instanceof LiveSendGiftView.SendGiftViewCallback) {
+            return (LiveSendGiftView.SendGiftViewCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -60,8 +102,9 @@
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         sendGiftView = view.findViewById(R.id.send_gift_view);
-        sendGiftView.setLid(lid);
-        sendGiftView.setLiveUid(liveUid);
+        Bundle args = getArguments();
+        sendGiftView.setLid(args.getString(ARG_LID));
+        sendGiftView.setLiveUid(args.getString(ARG_LIVE_UID));
         sendGiftView.setActivity(getActivity());
         sendGiftView.setCallback(mCallback);
         if (!EventBus.getDefault().isRegistered(this)) {
